Saving a photo face thumbnail or cover writes the PNG straight into its final file. If encoding fails, the failure is ignored. If the app dies mid-write, a truncated or empty image is left under the real name and looks like a valid photo from then on. Overwriting opens the old file first, so a failed save also loses the previous good image. Saves should be all-or-nothing: the final file holds either the old image or the complete new one, and an encoding failure is reported. Leftovers from an interrupted save should not keep an otherwise empty photo folder from being removed.

Today saveBitmap builds the target File from dir and name and returns early when the file exists and overwrite is false. Otherwise it opens a FileOutputStream on the target and hands it to bitmap.compress. Opening that stream truncates an existing file at once. The image is then streamed into it and the stream is closed. The boolean that compress returns is thrown away.

There are two weaknesses here. First, when compress reports false, the method returns normally and the caller believes the image is stored. The file may be empty or partial, and the previous contents are already gone because the stream truncated them. Second, if the process is killed or the storage write fails halfway, the half-written PNG stays under its real name. The repository saves thumbnails as timeStamp + ".png" and covers as "cover.png" with mkdirs and overwrite both true. So a broken save replaces a good cover with garbage, and nothing later can tell the difference.

The fix I want is the usual write-then-rename. The encoded bytes go to a sibling file in the same folder: the target name with a fixed ".part" suffix. The stream is flushed and synced to disk before it closes. Then Files.move renames the partial file onto the target with REPLACE_EXISTING and ATOMIC_MOVE. Because both paths sit in the same directory, the rename stays on one filesystem and replaces the target in one step. Readers see either the old file or the complete new one. Files is already imported and used by readFileBytes, so the move adds only StandardCopyOption to the imports. A false from compress becomes an IOException with the message "cannot encode " plus the target path, which matches the existing "cannot create" style. saveBitmap already declares IOException, so callers need no change and handle it the same way they handle a failed mkdirs.

I considered File.createTempFile for the partial file, since it gives a unique name. It rejects prefixes shorter than three characters, though, and a random name cannot be recognised later as a leftover of a particular save. A deterministic name plus a suffix is predictable. A stale partial file from an earlier crash is simply truncated and reused by the next save of the same name. Writing to a buffer first and then to the file would not help, because the final write could still be cut short.

On failure, the partial file must not linger. A done flag is set only after the move succeeds, and a finally block deletes the partial file otherwise. That covers an encoding failure, an exception from compress or sync, and a failed move. The original target stays untouched in all of those cases. If the process dies outright, the finally never runs, and that is where cleanUp matters.

cleanUp removes the parent folder only when parent.list() is empty. After a crash, a photo folder can hold nothing but something like "cover.png.part". The repository deletes the photo and then calls cleanUp, but the folder survives forever because of that stray file. cleanUp should treat partial files as nothing. If every entry in the folder is a regular file ending in the suffix, it deletes those entries and then the folder. If any real entry remains, it leaves everything alone, as today. An empty folder still makes the loop vacuous and gets deleted, which is the current behaviour. A null listing, or a file without a parent, still returns without doing anything. The check for a partial file lives in a small private helper, which the first loop calls.

An example: saveBitmap(thumb, "/x/photo", "123.png", true, true) where 123.png already exists. Today the old 123.png is truncated as soon as the stream opens. If compress returns false, the method returns quietly with a broken file. With the new lines, /x/photo/123.png.part is written. An IOException "cannot encode /x/photo/123.png" is thrown and the partial file is deleted, while the old 123.png stays intact. On success the partial file is renamed to 123.png. For cleanUp with a folder holding only "123.png.part", the listing has length 1, so today the folder stays. Under the new lines, the partial file is removed and the folder is deleted.

The calls with overwrite false keep their early return when the target exists, so no partial file is created for them then. readFileBytes, deleteRecursively and deflate stay as they are. The deflated bytes sent to the watch are unaffected, and the stored PNG format is the same.

A test should pin down four things. A successful save leaves exactly the target file and no ".part" sibling. An encoding failure throws and leaves the previous target contents byte for byte. cleanUp removes a folder whose only entries are partial files. cleanUp keeps a folder containing any real file next to a partial one, and keeps the partial file too.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.Deflater;
 
 /**
@@ -16,9 +17,14 @@
 
     private FileUtils() {}
 
+    /** Suffix of the file a PNG is written to before it replaces the real one. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Writes the bitmap as PNG to dir/name. mkdirs creates the folder, overwrite replaces an
-     * existing file (otherwise it is kept and nothing is written).
+     * existing file (otherwise it is kept and nothing is written). The PNG is written to a
+     * partial file next to the target and only replaces it once complete, so a failed or
+     * interrupted write never leaves a truncated image under the real name.
      */
     public static void saveBitmap(Bitmap bitmap, String dir, String name, boolean mkdirs, boolean overwrite) throws IOException {
         File folder = new File(dir);
@@ -29,8 +35,23 @@
         if (file.exists() && !overwrite) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = new File(folder, name + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            Files.move(partial.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
@@ -54,14 +75,28 @@
     }
 
     /**
-     * Removes the file's folder when the file was the last thing in it.
+     * Removes the file's folder when the file was the last thing in it. Partial files left by
+     * an interrupted save do not count and are removed along with the folder.
      */
     public static void cleanUp(File file) {
         File parent = file.getParentFile();
-        String[] rest = parent == null ? null : parent.list();
-        if (rest != null && rest.length == 0) {
-            parent.delete();
+        File[] rest = parent == null ? null : parent.listFiles();
+        if (rest == null) {
+            return;
         }
+        for (File child : rest) {
+            if (!isPartial(child)) {
+                return;
+            }
+        }
+        for (File child : rest) {
+            child.delete();
+        }
+        parent.delete();
+    }
+
+    private static boolean isPartial(File file) {
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     /**
